The shop's coupon data only carries raw values. Nothing in it says whether a coupon covers a product, whether it has lapsed, or what it takes off a price, so each screen has to interpret the fields itself and screens can disagree. Let the coupon list answer, for a product, price and moment, which coupons can be used, which one saves most and what the price becomes. An empty product list covers everything, a non-positive expiry never lapses, a percentage of 20 means 20 percent off, and no discount exceeds the price. Parcels must stay as they are.

CouponsBean today is a list with a getter and a setter, and CouponBean is a set of fields with accessors and Parcel support. The type, value, product list and expiry are all there, but none of the rules that connect them are. Code that wants to show a reduced price has to fetch four fields and decide for itself what they mean together.

That is easy to get subtly wrong. The type is a plain String whose two expected values are "fixed" and "percentage", and coupon_value means an amount in one case and a rate in the other. A reader who subtracts coupon_value without looking at the type gets a believable but wrong number, and the bare double declaration gives no warning of that.

Take a product priced at 50 with two coupons, one fixed at 15 and one percentage at 20. The present class can only hand back 15.0 and 20.0, and the larger number looks like the better offer. With the rules in place the fixed coupon takes 15.0 off and the percentage coupon 10.0, so the fixed one wins and the price becomes 35.0. At a price of 100 the order turns round: 15.0 against 20.0, the percentage coupon wins and the price becomes 80.0.

I want the rules next to the fields they interpret. Each coupon answers three small questions: does it cover this product, has it lapsed, and what does it take off this price. The list then combines them into the matching coupons, the best one and the resulting price. A separate calculator class would also work, but it would leave the meaning of the fields away from the place where they are declared, which is the very awkwardness I am trying to remove.

The product limit needs a decision about empty lists. A coupon without product ids most sensibly covers everything, and the Parcel constructor gives a further reason: it always starts from a new ArrayList and reads into it, so a coupon that has been through a Parcel never has a null list. A list that is null before the trip probably comes out empty. If null and empty meant different things, the same coupon could change its coverage just by being passed between screens, so both mean no limit, and the comment in the constructor should record that.

Expiry is a long with no unit stated. I don't want to guess between seconds and milliseconds in this class, because a wrong guess would make every coupon look lapsed or none of them. The moment is therefore a parameter, documented as being in the same unit as expire_time, and the caller supplies it. Which unit the server sends still has to be checked where the call is made. Passing the moment in also means a test needs no clock.

A coupon whose expiry is never set holds 0, and treating that as a date would make it lapsed at any realistic moment. So zero and negative values mean no expiry. For a positive value the coupon is usable strictly before that moment: with an expiry of 1000, a moment of 999 still counts as valid and 1000 counts as lapsed.

For the percentage I take coupon_value in whole percent, so 20 is 20 percent off. The field's own comment describes the type as a percentage discount, which fits, but it doesn't settle the scale, so I write it beside coupon_value. If the server turned out to send 0.2 for the same offer, the discount would be far too small, which is worth confirming against one real response.

The amount taken off must never exceed the price. A fixed coupon of 15 on an item costing 10 takes 10 off and leaves 0.0, not minus 5. Applying the same cap after the percentage calculation covers a rate above 100, and it also absorbs any floating point excess when the rate is exactly 100. A price or a coupon value of zero or less gives no discount, so a negative value can't raise the price.

An unknown type stays acceptable, as the comment on the constants says: the field holds whatever it is given. Throwing on it would let one new coupon kind break a whole price display. It counts as taking nothing off. Such a coupon still appears among the matching ones, because product and time are the only filters there, but it can't become the best one, since that requires a discount above zero.

When two coupons take the same amount off, the earlier one in the list wins. Comparing with a strict greater-than gives that directly and keeps the choice stable for a given list. I don't sort the matching coupons, since the order they arrive in may be deliberate and a caller can sort its own copy. The result is a new list, so changing it leaves the bean's own list alone. When no list has been set, the matching list is empty, there is no best coupon and the price comes back as it was given.

Names matter a little here. Beans like this are often filled and written by a JSON mapper, and some mappers treat every method starting with get or is as a property. I avoid both prefixes and add no field, so the stored shape is the same whichever kind of mapper is in use. The only new import is the Nullable annotation, from the same package as the NonNull one already imported, because the best coupon may be absent.

Nothing changes for existing callers. CouponBeanCreator builds a coupon from a Parcel and an array by size, and both calls keep working because the constructor's signature and its reads stay the same. The existing accessors return what they return now. Amounts are not rounded to a currency's smallest unit, since the bean knows no currency; a screen formats the result as it would any other price.

Tests should fix the points where a reader could argue: the prices of 50 and 100 above picking different winners, a fixed coupon larger than the price, a rate above 100, an unknown type, and a tie going to the earlier coupon. They should also cover a null and an empty product list both matching any id, a filled list rejecting a foreign id, and the expiry at 999, at 1000 and with a stored value of 0. A Parcel round trip of an unlimited coupon that still covers every product would guard the rule that null and empty are equal; that one needs an Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * Holds a list of coupons, each with a code, a type string, a numeric value, a list of product ids
  * it is limited to, a description and a long expiry value. A coupon can travel through a Parcel
  * via CouponBeanCreator, and the Parcel constructor and writeToParcel must keep the same field
- * order.
+ * order. The list can also tell which coupons fit a product at a given moment, which of them takes
+ * the most off a price, and what that price then becomes.
  */
 package com.calvenia.datacenter.http.modules.base.trans.shop.beans;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.os.ParcelCompat;
 
 import java.util.ArrayList;
@@ -29,13 +31,57 @@
     }
 
     /**
+     * The coupons that cover the product and have not lapsed at the given moment, in list order.
+     * now must be in the same unit as expire_time.
+     */
+    @NonNull
+    public List<CouponBean> couponsFor(long productId, long now) {
+        List<CouponBean> matching = new ArrayList<>();
+        if (coupons == null) {
+            return matching;
+        }
+        for (CouponBean coupon : coupons) {
+            if (coupon.appliesTo(productId) && !coupon.hasExpired(now)) {
+                matching.add(coupon);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The usable coupon that takes the most off the price, the earlier one on a tie, or null when
+     * none takes anything off.
+     */
+    @Nullable
+    public CouponBean bestCoupon(long productId, double price, long now) {
+        CouponBean best = null;
+        double bestDiscount = 0;
+        for (CouponBean coupon : couponsFor(productId, now)) {
+            double discount = coupon.discountOn(price);
+            if (discount > bestDiscount) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The price after the best coupon, or the price as given when no coupon helps. Not rounded.
+     */
+    public double discountedPrice(long productId, double price, long now) {
+        CouponBean best = bestCoupon(productId, price, now);
+        return best == null ? price : price - best.discountOn(price);
+    }
+
+    /**
      * 优惠券信息。
      */
     @Keep
     public static class CouponBean implements Parcelable{
         /**
          * The two values coupon_type is expected to hold; the field is a plain String, so any
-         * other value passes through unchecked.
+         * other value passes through unchecked, and discountOn counts it as taking nothing off.
          */
         public static final String TYPE_FIXED = "fixed";
         public static final String TYPE_PERCENTAGE = "percentage";
@@ -46,10 +92,10 @@
 
         private String coupon_code;
         private String coupon_type; //  percentage:百分比折扣  fixed：固定金额减免
-        private double coupon_value;
-        private List<Long> products_limit;
+        private double coupon_value; // an amount for fixed, whole percent for percentage (20 = 20% off)
+        private List<Long> products_limit; // null or empty: no limit, every product is covered
         private String desc;
-        private long expire_time;
+        private long expire_time; // zero or less: never expires
 
         /**
          * The only constructor; it is package-private and reads in writeToParcel's order: code,
@@ -60,7 +106,8 @@
             this.coupon_type = parcel.readString();
             this.coupon_value = parcel.readDouble();
             // A fresh list is needed because readList appends into the list it is given; the class
-            // loader and Long.class let each element come back as a Long.
+            // loader and Long.class let each element come back as a Long. The list is never null
+            // after this, which is why appliesTo treats null and empty alike.
             this.products_limit = new ArrayList<>();
             ParcelCompat.readList(parcel, this.products_limit, Long.class.getClassLoader(), Long.class);
             this.desc = parcel.readString();
@@ -72,6 +119,14 @@
             return 0;
         }
 
+        /**
+         * Whether the coupon covers the product; without a product list it covers all of them.
+         */
+        public boolean appliesTo(long productId) {
+            return products_limit == null || products_limit.isEmpty()
+                    || products_limit.contains(productId);
+        }
+
         public String getCoupon_code() {
             return coupon_code;
         }
@@ -84,6 +139,23 @@
             return coupon_value;
         }
 
+        /**
+         * The amount this coupon takes off the price, never more than the price itself. Product
+         * limit and expiry are not looked at here.
+         */
+        public double discountOn(double price) {
+            if (price <= 0 || coupon_value <= 0) {
+                return 0;
+            }
+            double discount = 0;
+            if (TYPE_FIXED.equals(coupon_type)) {
+                discount = coupon_value;
+            } else if (TYPE_PERCENTAGE.equals(coupon_type)) {
+                discount = price * coupon_value / 100;
+            }
+            return Math.min(discount, price);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -94,6 +166,14 @@
 
         public List<Long> getProducts_limit() {
             return products_limit;
+        }
+
+        /**
+         * Whether the coupon has lapsed at the given moment, which must be in the same unit as
+         * expire_time. The expiry moment itself already counts as lapsed.
+         */
+        public boolean hasExpired(long now) {
+            return expire_time > 0 && now >= expire_time;
         }
 
         public void setCoupon_code(String coupon_code) {
